When the database network holds more than one edge between the same two proteins, the comparison marks a literature edge with only one of them. Typical causes are different interaction types, edges in both directions, or node names that normalize to the same formal name. Whichever of these edges comes last in iteration wins, so the others are silently dropped from "DB_NET_EDGES". Users who follow a literature edge back to the database see an incomplete and order-dependent picture. Every matching database edge should be recorded, each only once, in a stable order.

The comparator works in two passes. The first pass walks every edge of dbNet, normalizes both endpoint names, and stores the edge in dbNetworkLookup under "source_target" and under "target_source". The second pass walks the literature network, builds the same two keys for each edge, and looks them up. When a hit comes back, the database edge's identifier goes into the literature edge's "DB_NET_EDGES" list attribute. That attribute is already a list, and the code already reads back whatever list is there and extends it. Yet each run can only ever add one identifier to it, because the lookup maps a key to a single CyEdge.

That single-value map is the weakness. The field's own comment admits it: when two edges share a key, the later one in iteration order wins. Shared keys are not rare here. A Cytoscape network can hold several edges between the same pair of nodes that differ only by interaction type. An edge from ABC to XYZ and an edge from XYZ to ABC produce exactly the same pair of keys, because both orders are stored. normalizeDBNodeName also folds names together on purpose. It trims, uppercases, cuts at "_HUMAN" and maps through AlfaUtils.getFormalName, so nodes called "abc_human" and "ABC" in the database network both become "ABC". All of these cases collapse onto one map entry, and every edge but the last is lost before the literature pass even starts.

Here is a concrete case. Suppose the database network has an edge "ABC (pp) XYZ" followed by "XYZ (pd) ABC" in iteration order. Today the first edge is stored under ABC_XYZ and XYZ_ABC. The second edge then overwrites both entries. A literature edge between abc_human and xyz normalizes to ABC and XYZ and finds ABC_XYZ. Its DB_NET_EDGES becomes a single identifier, "XYZ (pd) ABC". If the database network iterated in the opposite order, the attribute would hold "ABC (pp) XYZ" instead. The result depends on edge order, which nobody chose deliberately.

What I want is for the lookup to keep every database edge under a key and for the literature pass to record all of them. The same example should then give the attribute ["ABC (pp) XYZ", "XYZ (pd) ABC"], in the order dbNet iterates its edges. A single-edge match keeps the one-element list it gets now.

The direct way to get this is to change the map's value type to a list of edges. Another option the code suggests is to keep the single-edge map and scan dbNet again for each literature edge. That throws away the whole point of building the index and makes the comparison quadratic. A third option is to give each edge a unique key, for example by adding its identifier to the key. That would break the plain name lookup the literature pass depends on. A map from key to List<CyEdge> keeps one cheap lookup per literature edge and only changes what a hit returns.

Filling that map needs a small helper that fetches the list for a key, creates and stores it on first use, and appends the edge. I also want the helper to refuse to add an edge that is already in the list. The reason is self loops. For an edge from ABC to ABC, firstKey and secondKey are both "ABC_ABC". Calling the helper for both keys would otherwise list the same edge twice under one key. The old code did not have this problem, because putting the same value twice is harmless in a single-value map. The lists are short, usually one or two entries, so a contains check on a list is cheap and keeps insertion order.

The lookup in findEquivalentEdges keeps its shape. It tries firstKey and falls back to secondKey only when the forward key has no entry. Because the build pass always stores an edge under both orders, the two keys lead to lists with the same contents. The fallback is therefore still redundant, as it is now. I leave it in place, since its comment and behaviour are both still accurate. The hit condition becomes "the list is not null and not empty". The helper never stores an empty list, but the empty check costs nothing and avoids writing an attribute for a list that cannot contribute anything.

Inside the hit branch, the existing attribute handling stays. It reads the current list, creates a fresh ArrayList when there is none, and writes it back even if nothing new was added. The only change is that the contains-then-add step now runs once per found edge. The contains check now does two jobs. It still stops repeated runs from adding an identifier that is already present, and it also guards against the same database edge showing up twice in one run. The "Found edge" debug line moves into the loop so that each matched database edge is logged, where today only the surviving one is.

The debug line in run that reports the lookup table size still uses keySet().size(). With lists as values that number still means the count of distinct keys, so it stays accurate without change. It no longer equals the number of indexed edges, but it never claimed to.

Several comments become false and need mending. The field comment about "the later one wins" has to describe the list. The comment above the attribute update should say that the contains check also covers duplicates within one run. The header comment at the top of the file says run adds "the matching database edge's identifier". That should become "the identifier of every matching database edge", and it should mention that edges sharing a pair are all kept.

Callers are not affected at the API level. AgilentLiteratureSearch builds the task with the no-argument constructor and hands it to Cytoscape. The constructor, run, halt, setTaskMonitor, getTitle and the public findEquivalentEdges keep their signatures. dbNetworkLookup is private, so changing its type touches nothing outside the class. The stored format is also unchanged: "DB_NET_EDGES" is still a list of String edge identifiers. The one difference users will notice is intended. Literature edges that match more than one database edge now carry more than one identifier.

Interruption behaves as before. Both loops still check interrupted before each edge. The inner loop over found edges is bounded by a tiny list, so it needs no check of its own. If a run is halted partway through the build pass, the literature pass processes no edges, because interrupted stays set, exactly as it does today.

A test for this needs a database network with two parallel edges between ABC and XYZ and a literature network with one ABC–XYZ edge. It should check that DB_NET_EDGES holds both identifiers in database iteration order, and that running the comparator a second time leaves exactly those two. A second case should put a self loop on ABC in the database network and a self loop in the literature network. The attribute should then hold that identifier once. A third case should name one database node "abc_human" and another "ABC", each linked to XYZ, and confirm that both edges are reported for a literature edge between ABC and XYZ.

Edges whose normalized names come out null are still skipped in the build pass, so they never reach the helper. On the literature side, a null name still yields a key like "null_XYZ", which finds no list and leaves the edge untouched, as today.

@@ -1,9 +1,10 @@
 /*
  * Marks edges of the current literature search network that have a counterpart in the current
  * Cytoscape network, treated as the database network. run first indexes every database edge under
- * both orders of its normalized endpoint names. It then looks up each literature edge's normalized
- * pair in that index and adds the matching database edge's identifier to the literature edge's
- * "DB_NET_EDGES" list attribute. Both networks are fixed when the object is built. setTaskMonitor
+ * both orders of its normalized endpoint names, keeping all edges that share a pair. It then looks
+ * up each literature edge's normalized pair in that index and adds the identifier of every matching
+ * database edge to the literature edge's "DB_NET_EDGES" list attribute, in database iteration
+ * order and without duplicates. Both networks are fixed when the object is built. setTaskMonitor
  * must be called before run, and halt stops either loop before its next edge.
  */
 package com.telvizo.labs.als.impl;
@@ -45,10 +46,12 @@
 	private CyNetwork dbNet = Cytoscape.getCurrentNetwork();
 	private CyNetwork litNet = AgilentLiteratureSearch.getCurrentLitsearchNetwork();
 	/**
-	 * Maps a "source_target" name key to a database edge. When two edges share a key, the later
-	 * one in iteration order wins.
+	 * Maps a "source_target" name key to every database edge whose normalized endpoints give
+	 * that key, in the order the edges were iterated. Parallel edges between the same pair of
+	 * nodes, and edges whose endpoints only normalize to the same names, all stay in the list.
+	 * Each edge appears at most once per key.
 	 */
-	private HashMap <String, CyEdge> dbNetworkLookup = new HashMap<String, CyEdge>();
+	private HashMap <String, List<CyEdge>> dbNetworkLookup = new HashMap<String, List<CyEdge>>();
 	
 
 	public LiteratureDBComparator() {
@@ -91,8 +94,24 @@
 
 			CyLogger.getLogger().debug(firstKey);
 		
-			dbNetworkLookup.put(firstKey, edge);
-			dbNetworkLookup.put(secondKey, edge);
+			addToLookup(firstKey, edge);
+			// For a self loop both keys are equal; addToLookup keeps the edge from being listed twice.
+			addToLookup(secondKey, edge);
+		}
+	}
+	
+	/**
+	 * Appends the edge to the list stored under the key, creating the list on first use. An edge
+	 * that is already in the list is not appended again, so the list keeps first-seen order.
+	 */
+	private void addToLookup(String key, CyEdge edge) {
+		List<CyEdge> edgesForKey = dbNetworkLookup.get(key);
+		if (edgesForKey == null) {
+			edgesForKey = new ArrayList<CyEdge>();
+			dbNetworkLookup.put(key, edgesForKey);
+		}
+		if (!edgesForKey.contains(edge)) {
+			edgesForKey.add(edge);
 		}
 	}
 	
@@ -132,23 +151,25 @@
 			
 			CyLogger.getLogger().debug(firstKey);
 			// The reverse key is tried only when the forward key has no entry.
-			CyEdge foundEdge = dbNetworkLookup.get(firstKey);
-			if (foundEdge == null) {
-				foundEdge = dbNetworkLookup.get(secondKey);
+			List<CyEdge> foundEdges = dbNetworkLookup.get(firstKey);
+			if (foundEdges == null) {
+				foundEdges = dbNetworkLookup.get(secondKey);
 			}
 			
-			if (foundEdge != null) {
-			    CyLogger.getLogger().debug("Found edge: " + foundEdge + ":" + firstKey);
-
-				// Extends any list already on the edge; contains keeps repeated runs from adding
-				// the same database edge twice.
+			if (foundEdges != null && !foundEdges.isEmpty()) {
+				// Extends any list already on the edge; contains keeps repeated runs, and the same
+				// database edge reached twice in one run, from adding an identifier more than once.
 				List<String> edgeList = (List<String>)_edge_attrs.getListAttribute(edge.getIdentifier(), "DB_NET_EDGES");
 				if (edgeList == null) {
 					edgeList = new ArrayList<String>();
 				}
-		    	if (!edgeList.contains(foundEdge.getIdentifier())) {
-		    		edgeList.add(foundEdge.getIdentifier());
-		    	}
+				// Every database edge under the key is recorded, in database iteration order.
+				for (CyEdge foundEdge : foundEdges) {
+				    CyLogger.getLogger().debug("Found edge: " + foundEdge + ":" + firstKey);
+			    	if (!edgeList.contains(foundEdge.getIdentifier())) {
+			    		edgeList.add(foundEdge.getIdentifier());
+			    	}
+				}
 				// The list is written back even when nothing was added.
 				_edge_attrs.setListAttribute(edge.getIdentifier(), "DB_NET_EDGES", edgeList);
 			}
